The transition screen that runs while the game sheet is unloaded and the menu sheet is loaded cannot be skipped. Once the real work is done, the bar still creeps from 80 to 100 one step per frame, and taps on the screen are ignored. Players should be able to tap to cut that idle fill short. A tap during the loading stages should be remembered and take effect once loading is done, so that no loading work is ever skipped. A stray release from a press that began on the previous screen should not count. Code that needs the old fixed wait should be able to turn skipping off.

The update method moves through fixed progress stages. At 0 it resets the scene and the stage timer. Below 10 it unloads UiSheets.gameSheet. There are some no-op jumps, and below 40 it loads UiSheets.menuSheet and sets progress to 42. The next update sees progress below 45 and jumps to 80. From there the last branch increments progress by one each frame until it reaches 100. Only then does the screen call Game.setState(pendingAction) and play sound 0 when the action is 21. All the pointer handlers are empty, so the player has no way to act on this screen.

Those last twenty frames are pure waiting. Both sheet operations are finished by the time progress reaches 42. Everything after that exists only so the bar visibly fills, and that is the gap I want to close. A tap should be able to finish the bar once there is nothing left to load.

I keep the request in an instance field, skipRequested. Whether the player may skip at all is a public static flag, allowSkip, which defaults to true. I make it static because the screen is built by Game when entering state 32, and callers already configure this screen through a static field, pendingAction, before entering that state. A second static switch fits how the screen is driven today. A caller that wants the old fixed wait sets allowSkip to false.

I have to decide where the tap takes effect. I could set progress to 100 straight from onPointerReleased, but that would let a tap during the first frames jump past the unload and load stages entirely. The menu sheet would never be loaded and the game sheet would stay in memory. So the tap only records the request. Only the two purely cosmetic branches read it: the one below 45 and the one below 100. The branch below 45 becomes "progress = skipRequested ? 100 : 80", and the last branch becomes "skipRequested ? 100 : progress + 1". Every stage that does real work still runs in order, whatever the player does.

Stray input is a real risk here. The player probably enters this screen by tapping something on the previous screen. If that finger is still down when the state changes, its release would land on this screen. Counting it would make every transition skip without the player meaning to. To avoid that, onPointerPressed records pointerDown, and onPointerReleased only honours a release that follows a press seen by this screen. A release with no matching press is ignored. Dragging changes nothing, because a drag that ends in a release still began with a press here.

Both new instance fields are cleared in init and in release, next to the existing progress = 0 resets. Game probably keeps the constructed screen in its screens array and calls init again on each entry. Without the reset, a skip requested on one transition would leak into the next and skip it with no tap at all. The static allowSkip is not reset, because it is the caller's setting rather than per-run state.

Here is an example with no tap. Progress goes 0, 8, 13, 22, 32, 39, 42, 80, then 81 and on up to 100, and the state switches on the update after that. That is the same as today, frame for frame. skipRequested stays false, so the rewritten branches give exactly 80 and progress + 1 as before.

Here is an example with a tap while progress is 13. The press and release set skipRequested. Progress still goes 22, 32, 39, and at 39 the menu sheet loads and progress becomes 42. The next update takes the branch below 45 and jumps to 100 instead of 80. The update after that switches to pendingAction and plays sound 0 when it is 21. A tap while progress is 55 makes the next update jump from 55 to 100. In both cases the ordinary path through the state switch is unchanged.

With allowSkip set to false, onPointerReleased never sets skipRequested. The screen then behaves exactly as it does today. A tap that arrives exactly as progress reaches 100 changes nothing, because the branch at 100 or above does not read the flag.

The paint method needs no change. It already draws the bar width from progress times the image width over 100, so a jump to 100 draws a full bar for the one frame before the switch. The header comment says the remaining stages only move progress on, which is no longer the whole story. I extend it to describe the tap-to-skip behaviour and the switch that turns it off. The in-line comment about the stages that do no work stays true.

Tests should pin down several things. With no pointer input, the number of update calls from entry to the state switch is unchanged. A press and release early in the run still lets unloadSheet and loadSheet happen, and then reaches 100 right after progress 42. A release without a prior press is ignored. Setting allowSkip to false makes taps ineffective. Calling release and then init clears a pending request. The existing test that sets pendingAction to 21 does not touch the pointer methods, so it should be unaffected.

@@ -3,6 +3,11 @@
  * sheet and loads the menu sheet, and the remaining stages only move progress on. At 100 it
  * switches to the state held in pendingAction, which callers set before entering state 32, and
  * plays sound 0 when that action is 21.
+ *
+ * A tap (a press followed by a release on this screen) skips the idle fill that follows the
+ * menu sheet load. A tap during the loading stages is remembered and only takes effect once
+ * the menu sheet is loaded, so no loading work is ever skipped. A release without a matching
+ * press on this screen is ignored. Set allowSkip to false to keep the fixed wait.
  */
 package com.game.scene;
 
@@ -14,6 +19,12 @@
 
 public final class SplashScreen implements Scene{
 	public static byte pendingAction = 0;
+	// Whether a tap may cut the cosmetic part of the progress bar short.
+	public static boolean allowSkip = true;
+	// Set by a tap; read only by the stages that come after the menu sheet load.
+	boolean skipRequested;
+	// True while a press that started on this screen is still down.
+	boolean pointerDown;
 	com.android.b.h loadImage1, loadImage2;
 	int progress;
 	com.android.b.h loadImage3;
@@ -32,12 +43,16 @@
 			loadImage3 = GraphicsUtil.loadImage("awf/load3", false);//手机指定位置读取指定文件。
 		}
 		progress = 0;
+		skipRequested = false;
+		pointerDown = false;
 
 	}
 
 	@Override
 	public final void release() {
 		progress = 0;
+		skipRequested = false;
+		pointerDown = false;
 		if (loadImage1 != null) {
 			loadImage1.f();
 			loadImage1 = null;
@@ -85,9 +100,10 @@
 				UiSheets.loadSheet(UiSheets.menuSheet);
 				progress = 42;
 			} else if (progress < 45) {
-				progress = 80;
+				// The menu sheet is loaded; a pending skip may finish the bar now.
+				progress = skipRequested ? 100 : 80;
 			} else if (progress < 100) {
-				progress++;
+				progress = skipRequested ? 100 : progress + 1;
 			}
 		}
 	}
@@ -106,10 +122,16 @@
 
 	@Override
 	public final void onPointerPressed(int x, int y) {
+		pointerDown = true;
 	}
 
 	@Override
 	public final void onPointerReleased(int x, int y) {
+		// A release whose press began on the previous screen does not count.
+		if (pointerDown && allowSkip) {
+			skipRequested = true;
+		}
+		pointerDown = false;
 	}
 
 	@Override
